The conversation row has two separate lists of what it shows. Binding the row writes the sender name, organization, preview, time and unread count into the views, and the list's content check names the same five values again to decide whether a row must be redrawn. Nothing ties the two together. If someone adds a value to the row and forgets the check, the row keeps showing stale data when only that value changes. Have what a row shows stated once, used for both drawing and comparing. Rows must look, update and respond to clicks exactly as they do today.

In `bind`, the holder stores the item, copies four values of it into text views, writes the unread count as text, and shows or hides that count depending on whether it is above zero. In `areContentsTheSame`, the same five properties are compared pair by pair. The two lists agree today, so no row is drawn wrongly now. The weakness is that they agree only because someone kept them in step by hand. `DiffUtil` trusts `areContentsTheSame`: when it returns true, the row is not bound again, so a value that is displayed but not compared goes stale without any error.

I want one type that stands for what a row displays, and I want both sides to depend on it. A private data class, `RowContent`, holds the display values and is built from a `ConversationListViewItem`. Its generated equality replaces the chain of comparisons. The writes to the views move into a private `show` that receives only a `RowContent`. That parameter matters: `show` has no access to the `item` argument of `bind`, so the natural way to display a further value is to add it to `RowContent`, and from then on it is compared as well.

The shorter route would be to compare the two `ConversationListViewItem` objects directly. I decide against it because the item also carries `onClick`. If the item's equality includes that property, and a new function object is probably created whenever the list is rebuilt, then rows that look identical would count as changed and be redrawn. The present check leaves `onClick` out, and `RowContent` leaves it out too. Wrapping the view writes in a `with(binding)` block would only shorten `bind` and would leave the second list where it is.

For the types, the four texts are `CharSequence?`, which is what the `text` property of a text view accepts, so whatever is assigned today still fits and is still compared with `equals`. For the unread count I keep the two things the row really displays: the number as a string, and `hasUnread`, which is true when the count is above zero. Two whole-number counts have the same string exactly when they are equal, and `hasUnread` follows from the count, so splitting it this way does not alter the comparison.

Take an old item with sender "Ana", time "10:42" and 2 unread messages, and a new one that differs only in having 3 unread. Today the first four comparisons are true, the last one compares 2 with 3, and the result is false, so the row is redrawn. With `RowContent` the strings "2" and "3" differ and the result is false again. For an item with 0 unread, the present code writes "0" and sets the view to `View.GONE`. The new code writes "0" from `unreadCount` and, since `hasUnread` is false, also sets `View.GONE`.

Some behaviour has to stay put. `bind` still stores the item first, because the swipe handling reads `item` from the holder. The click listener is still set in `bind` and still passes the full item to its own `onClick`. `areItemsTheSame` keeps matching on `conversationId`, which is identity and not display, so the id does not belong in `RowContent`. Each content check now creates two small objects, which is a negligible cost for a list of conversations.

A test should submit two lists whose single item differs in one displayed value at a time and expect the row to be bound again for each of the five. A pair that differs only in `onClick` should not cause a rebind. Binding items with 0 and 1 unread messages should give a hidden and a visible count respectively. `RowContent` can stay private, since all of this can be checked through the adapter.

@@ -39,14 +39,37 @@
 
         fun bind(item: ConversationListViewItem) {
             this.item = item
-            binding.senderNameText.text = item.senderName
-            binding.organizationText.text = item.senderOrganization
-            binding.previewText.text = item.preview
-            binding.timeText.text = item.time
-            binding.unreadCountText.text = item.unreadCount.toString()
-            binding.unreadCountText.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
+            show(RowContent(item))
             binding.root.setOnClickListener { item.onClick(item) }
         }
+
+        private fun show(content: RowContent) {
+            binding.senderNameText.text = content.senderName
+            binding.organizationText.text = content.senderOrganization
+            binding.previewText.text = content.preview
+            binding.timeText.text = content.time
+            binding.unreadCountText.text = content.unreadCount
+            binding.unreadCountText.visibility = if (content.hasUnread) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Everything a row shows: rows are drawn from this and compared by it, so the two cannot drift apart. */
+    private data class RowContent(
+        val senderName: CharSequence?,
+        val senderOrganization: CharSequence?,
+        val preview: CharSequence?,
+        val time: CharSequence?,
+        val unreadCount: String,
+        val hasUnread: Boolean
+    ) {
+        constructor(item: ConversationListViewItem) : this(
+            senderName = item.senderName,
+            senderOrganization = item.senderOrganization,
+            preview = item.preview,
+            time = item.time,
+            unreadCount = item.unreadCount.toString(),
+            hasUnread = item.unreadCount > 0
+        )
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<ConversationListViewItem>() {
@@ -54,10 +77,6 @@
             oldItem.conversationId == newItem.conversationId
 
         override fun areContentsTheSame(oldItem: ConversationListViewItem, newItem: ConversationListViewItem) =
-            oldItem.senderName == newItem.senderName &&
-                oldItem.senderOrganization == newItem.senderOrganization &&
-                oldItem.preview == newItem.preview &&
-                oldItem.time == newItem.time &&
-                oldItem.unreadCount == newItem.unreadCount
+            RowContent(oldItem) == RowContent(newItem)
     }
 }
